The wake-lock tests check the screen-on lock and the wake-up lock only one at a time. The first test takes a wake-up call while the device is still interactive, where the plugin probably takes no wake-up lock, and then works only with the screen-on lock. Nothing checks that the two kinds of lock leave each other alone. A plugin that kept both in one slot, or released both from either call, would still pass. We want coverage that holds both locks at once and shows that each call only affects its own lock, with stopping the App still freeing the wake-up lock.

Today the suite has two tests that run against a started App. The first calls pm_wakelock, then pm_screen_on_acquire with a timeoutMs of 60000. It takes ShadowPowerManager.getLatestWakeLock() as the screen-on lock and checks that pm_screen_on_release frees it. The second marks the power manager not interactive, calls pm_wakelock twice, and checks that the first lock is released, the second is held, and app.stop() frees the second. A third test covers the refusals on a bare FlutterEngine.

The second test has to set the power manager to not interactive before the wake-up call. That suggests the plugin takes a wake-up lock only when the screen is off. So in the first test the opening pm_wakelock call probably takes no lock at all. The two locks are never held together anywhere in the suite. Suppose the plugin stored both locks in one field, or released the wake-up lock from pm_screen_on_release. Every current assertion would still pass. The header comment describes the two locks as separate mechanisms, one freed by pm_screen_on_release and the other replaced by each pm_wakelock and freed on stop. That separation is exactly what goes unchecked.

So I want one more started-App test that holds both locks at the same time. It marks the power manager not interactive, takes a wake-up lock, and then takes the screen-on lock with the same 60000 timeout the first test uses. It checks that both are held and that they are different objects. Then it takes a second wake-up lock. The old wake-up lock must be gone, the new one held, and the screen-on lock untouched. Next it releases the screen-on lock and checks that the wake-up lock survives. Finally app.stop() must free the remaining wake-up lock, as the second test already demands.

The distinct-object check matters because the test picks up locks through getLatestWakeLock(). If the plugin reused one WakeLock instance for both purposes, wakeUp and screenOn would be the same reference. The held checks could then pass or fail for the wrong reason. assertNotSame states this directly, and it needs one new static import next to the existing assert imports.

Each wake-up call is the same two steps: call pm_wakelock, assert that the answer is "wakelock", then read the latest lock from the shadow. The second test already does this twice, and the new test does it twice more. I pull it into a small private static helper that keeps the assertEquals and returns the latest lock. The second test then uses it for first and second. The checks there stay exactly the same: the answer is still asserted before the lock is read, and every isHeld assertion stays in place. Only the repetition goes away. I leave the screen-on calls inline. They carry an argument map and an "OK" answer, and a helper for two uses would not read more clearly.

I considered simply extending the first test instead of adding a new one. That test runs while the device is interactive, so making it take a wake-up lock would mean changing its setup. Its meaning would also blur into two stories at once. A separate test with its own name keeps the first test a plain check of the screen-on lock. The new test then owns the claim about independence. The new test also starts and stops its own App, so the header sentence about "the first two tests" becomes false. It has to say three, and it should state the independence claim as well.

Here is a concrete run of the new test under a plugin that behaves as intended. After the first pm_wakelock, wakeUp is held. After pm_screen_on_acquire with 60000, screenOn is held, wakeUp is still held, and the two are not the same object. After the second pm_wakelock, wakeUp is not held, nextWakeUp is held, and screenOn is still held. After pm_screen_on_release, which answers "OK", screenOn is not held and nextWakeUp is held. After app.stop(), nextWakeUp is not held.

Now take a plugin that frees every lock it knows about on pm_screen_on_release. The existing suite stays green. The new test fails at the assertion that nextWakeUp is still held after the release. Take instead a plugin that keeps a single lock field shared by both calls. The second pm_wakelock would drop the screen-on lock instead of the old wake-up lock, and the test fails no later than the check that wakeUp is no longer held.

One edge case is ordering. The screen-on lock is taken while the power manager is marked not interactive. I expect the plugin to grant it anyway, since the first test shows it answers "OK" without any precondition being set. That is still worth keeping in mind if the plugin ever gates the screen-on lock on interactivity. Another is that getLatestWakeLock() must be read right after each call, before the next one. The helper does exactly that, so no lock is picked up late.

The refusal test on the bare engine is unrelated to this gap, and I leave it alone. No assertion anywhere gets weaker. The second test keeps every check it had, and the new test only adds claims. The header comment is the one piece of prose that my change makes wrong, so I fix it in the same pass.

@@ -2,13 +2,15 @@
  * Robolectric tests for the wake-lock methods on the "renlavel" channel. pm_screen_on_acquire
  * takes a screen-on lock with a timeout that pm_screen_on_release frees. Each pm_wakelock call
  * releases the previous lock before holding a new one, and stopping the App releases the last
- * lock. In a bare FlutterEngine with no activity, the screen calls are refused. The first two
- * tests start and stop their own App.
+ * lock. The screen-on lock and the wake-up lock are kept apart: neither kind of call releases
+ * the other's lock. In a bare FlutterEngine with no activity, the screen calls are refused. The
+ * first three tests start and stop their own App.
  */
 package com.renlavel.renlavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,9 @@
         App app = App.start();
         // The power manager is marked not interactive before the wake-up call is made.
         shadowOf((PowerManager) app.activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        assertEquals("wakelock", app.call("renlavel", "pm_wakelock", null).value);
-        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        PowerManager.WakeLock first = takeWakeUpLock(app);
         assertTrue(first.isHeld());
-        assertEquals("wakelock", app.call("renlavel", "pm_wakelock", null).value);
-        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        PowerManager.WakeLock second = takeWakeUpLock(app);
         // The second call must release the first lock, so at most one wake-up lock is held at a
         // time.
         assertFalse(first.isHeld());
@@ -62,6 +62,38 @@
         app.stop();
         // Stopping the App alone must release the lock that is still held.
         assertFalse(second.isHeld());
+    }
+
+    @Test
+    public void theScreenOnLockAndTheWakeUpLockDoNotReleaseEachOther() {
+        App app = App.start();
+        // As above, the wake-up call only takes a lock while the power manager is not interactive.
+        shadowOf((PowerManager) app.activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        PowerManager.WakeLock wakeUp = takeWakeUpLock(app);
+        assertEquals("OK", app.call("renlavel", "pm_screen_on_acquire",
+                Collections.singletonMap("timeoutMs", 60000)).value);
+        PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
+        // The two kinds of lock must be separate objects, both held at once.
+        assertNotSame(wakeUp, screenOn);
+        assertTrue(wakeUp.isHeld());
+        assertTrue(screenOn.isHeld());
+        // A new wake-up lock replaces only the previous wake-up lock.
+        PowerManager.WakeLock nextWakeUp = takeWakeUpLock(app);
+        assertFalse(wakeUp.isHeld());
+        assertTrue(nextWakeUp.isHeld());
+        assertTrue(screenOn.isHeld());
+        // Releasing the screen-on lock must not free the wake-up lock.
+        assertEquals("OK", app.call("renlavel", "pm_screen_on_release", null).value);
+        assertFalse(screenOn.isHeld());
+        assertTrue(nextWakeUp.isHeld());
+        app.stop();
+        assertFalse(nextWakeUp.isHeld());
+    }
+
+    // Calls pm_wakelock, checks its answer and returns the lock it has just taken.
+    private static PowerManager.WakeLock takeWakeUpLock(App app) {
+        assertEquals("wakelock", app.call("renlavel", "pm_wakelock", null).value);
+        return ShadowPowerManager.getLatestWakeLock();
     }
 
     @Test
